The news list gives the user no dependable way to try again after something goes wrong. When the first page fails, the list stays empty behind an error message that does nothing when tapped. When a later page fails while the user is already at the bottom, pulling up again never asks for it, because a list that cannot move produces no scroll. The same holds when the first page is too short to fill the screen, so further pages are never fetched. Users should be able to tap the message to reload, and to pull at the bottom to fetch the next page.

Today the only path from the user to a new request is the scroll listener in onInitializeView. Its onScrolled callback calls loadPage(nextPage) when dy > 0 and the list cannot scroll further down. That works while the list is moving towards its end. It fails as soon as the list is already at its end and cannot move, because RecyclerView reports a positive dy to onScrolled only for an offset it actually applied. A list resting at its last row produces no such offset however hard the user pulls.

This matters in three concrete situations. The first is a failed later page. The nextPage comment says a failure leaves nextPage unchanged "so the next scroll to the bottom asks for the same page again". With 20 rows shown and page 2 failing, nextPage stays 2 and request goes back to null. If the user is sitting at the bottom, no downward scroll can happen, so the only way to retry is to scroll up and back down. The second is a first page shorter than the screen. With 5 rows, hasMore true and nextPage 2, the list never scrolls at all, so page 2 is never requested. The third is a failed first page. The list is empty, the state text shows the message from onFailure, and nothing the user does brings page 1 back except the host calling refresh().

For the empty case, the natural handle is the state text itself. It is visible only over an empty list: loadPage shows the loading text only when the adapter is empty, onNext hides it unless the list is still empty, and onFailure writes to it only when the list is empty. So a click listener on stateText that calls loadPage(1) can only fire when there is nothing to lose.

I go through loadPage rather than refresh(). refresh() disposes the request in flight. A tap on the loading text would then throw away a request that is about to answer and start the same one again. loadPage keeps its guard, so a tap while request is non-null does nothing. Page 1 ignores hasMore, so a tap after an empty answer with hasMore false still asks again, which is the expected meaning of tapping "empty".

For the bottom case, I add onScrollStateChanged to the same listener. RecyclerView enters SCROLL_STATE_DRAGGING once the touch passes the slop on a vertical layout manager, whether or not the content can move. A LinearLayoutManager in vertical orientation reports that it can scroll vertically regardless of how many rows it holds. So a drag that starts at the bottom of an unmovable list still reaches that callback.

Both callbacks then need the same check: is the last row fully shown, and if so, ask for nextPage. I move that check into one private method, loadPageAtBottom, so the bottom condition lives in one place. onScrolled keeps its dy > 0 filter and delegates the rest. loadPage still enforces one request at a time and hasMore for pages after the first. A drag during a running request, or after the server said there is no more, therefore changes nothing.

There are a few edge cases. The drag state carries no direction, so a downward pull on a list that sits at its bottom also asks for the next page. That is harmless, because the user is at the end and the guard stops duplicates. On an empty list after a failed page 1, canScrollVertically(1) is false and nextPage is still 1, so a drag retries page 1 just as a tap does. On an empty list after a successful empty page 1 with hasMore true, nextPage is 2, so a drag asks for page 2. That is consistent with the server's claim that more exists.

A refresh that fails over existing rows shows nothing, as before. Those rows can now still page further with a pull at the bottom, because refresh() already resets hasMore. onDestroyView sets stateText and listView to null and disposes the request. The listeners belong to the destroyed views and go with them, so nothing else has to change there.

Some comments become false and need updating: the header comment, which names only a downward scroll reaching the bottom as asking for the next page; the nextPage comment about the next scroll; and the onFailure comment, which says a failure with rows shown leaves the user nothing. Those rows now stay as they are while a pull at the bottom retries. None of this touches newInstance, isPosition, canLeave or refresh, so the pager adapter and channels fragment keep what they get today.

A test should pin down several behaviours with a stubbed repository. After a failed page 1, a click on the state text requests page 1 once, and a second click while that request is pending requests nothing. After page 1 returns 5 items with hasMore true in a viewport that fits more, a drag requests page 2. After page 2 fails with the list at its bottom, a drag requests page 2 again. With hasMore false, neither a drag nor an upward scroll requests anything beyond page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one news channel as a scrolling list that is fed page by page from NewsRepository. The
  * arguments carry the channel id and the pager position. Setting up the view attaches the adapter
- * and a scroll listener that asks for the next page when a downward scroll reaches the bottom.
+ * and a scroll listener that asks for the next page when a downward scroll reaches the bottom or a
+ * drag starts there; tapping the state text over an empty list asks for page 1 again.
  * loadPage is the only path to a request: the pending Disposable in request blocks a second one,
  * and nextPage and hasMore record how far paging has got after each answer. Page 1 replaces the
  * adapter's items and later pages append to them; the state text shows loading, empty or error
@@ -61,7 +62,8 @@
     private final NewsAdapter adapter = new NewsAdapter();
     /**
      * Starts at 1 and becomes page + 1 after each successful answer; a failed page leaves it
-     * unchanged, so the next scroll to the bottom asks for the same page again.
+     * unchanged, so the next scroll to the bottom, or a drag that starts there, asks for the same
+     * page again.
      */
     private int nextPage = 1;
     private boolean hasMore = true;
@@ -107,14 +109,26 @@
         listView.setAdapter(adapter);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A list that already shows its last row reports no onScrolled offset however it
+                // is pulled, as after a failed page or with a page 1 shorter than the screen; the
+                // start of a drag then asks for the next page instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadPageAtBottom(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 keeps out the zero-offset calls made on layout and upward scrolls;
-                // canScrollVertically(1) being false means the last row is fully shown.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadPage(nextPage);
+                // dy > 0 keeps out the zero-offset calls made on layout and upward scrolls.
+                if (dy > 0) {
+                    loadPageAtBottom(recyclerView);
                 }
             }
         });
+        // The state text is visible only over an empty list, so a tap on it asks for page 1
+        // again; while a request is pending the guard in loadPage makes the tap do nothing.
+        stateText.setOnClickListener(v -> loadPage(1));
         // The adapter is a field of the fragment and outlives a destroyed view, so a rebuilt view
         // that still has items does not load page 1 again.
         if (adapter.getItemCount() == 0) {
@@ -148,6 +162,14 @@
     public boolean canLeave() {
         // True when there is no view or the list cannot scroll up, which means it shows its top.
         return listView == null || !listView.canScrollVertically(-1);
+    }
+
+    private void loadPageAtBottom(RecyclerView recyclerView) {
+        // canScrollVertically(1) being false means the last row is fully shown; loadPage still
+        // decides whether a request may go out.
+        if (!recyclerView.canScrollVertically(1)) {
+            loadPage(nextPage);
+        }
     }
 
     private void loadPage(int page) {
@@ -198,8 +220,9 @@
             @Override
             protected void onFailure(long code, String message) {
                 request = null;
-                // A failure with rows already shown changes nothing on screen; the message, or the
-                // empty text when the message is blank, appears only for an empty list.
+                // A failure with rows already shown changes nothing on screen, and a drag at the
+                // bottom asks again; the message, or the empty text when the message is blank,
+                // appears only for an empty list, where a tap on it asks for page 1 again.
                 if (adapter.getItemCount() == 0) {
                     showState(StringUtil.isNotEmpty(message) ? message : getString(R.string.news_empty));
                 }
